Screens that load the discover or follow feed cannot abandon a request once it has started, so an outdated page can still arrive after a newer load. Let the caller cancel an individual feed load, while screens that never cancel keep today's behaviour.

Both getDiscoverListFeeds and getFollowListFeeds obtain RBWNetApi, create the Retrofit call for the given FtRequest and chain enqueue directly onto it. Since enqueue returns nothing and both functions return Unit, the Call object is lost as soon as the request starts. The caller only has its listener, and can neither stop the transfer nor ask whether the request is still wanted.

I want each of the two functions to keep its call in a local value, enqueue it with the same RetrofitCallbackWithStateNoCallback, listener and mParam, and then return it. Call<*> is enough as the return type, because a caller needs cancel and isCanceled but not the response wrapper type. The alternative is to remember the last call in the presenter and cancel it whenever a new load starts. That would change results for a screen that deliberately runs two loads at once, for example two different pages, so the decision belongs to the caller. Both functions only read data, so abandoning one of these loads leaves nothing half done for the user.

Suppose a screen starts a discover load with request A and then a refresh with request B. Today each call yields Unit, both requests run to completion, and if A answers last, its listener receives the outdated page after B's. With the new return value the screen can hold A's call, cancel it before sending B, and A's page is no longer delivered as a success. A screen that ignores the result sends the same request and gets the same callbacks as before.

Cancelling is not silent: Retrofit reports a cancelled call through the callback's onFailure, so the listener probably hears a failure, and how the callback class passes it on still has to be checked. The KDoc should therefore point to isCanceled. FtDiscoverGridFragment calls getDiscoverListFeeds with an anonymous listener, and it should compile unchanged because Kotlin lets a statement discard a result. A test should pin down that each function enqueues exactly once, that the returned call is the enqueued one, and that cancelling it leaves a second load untouched.

@@ -17,28 +17,36 @@
 import com.iqiyi.mall.rainbow.net.FtRequest
 import com.iqiyi.mall.rainbow.net.RBWNetApi
 import com.iqiyi.mall.rainbow.net.RBWNetApiManager
+import retrofit2.Call
 
 class FourtryCommunityPresenter : BasePresenter() {
 
     /**
-     * The caller supplies the whole FtRequest, and this method only forwards it.
+     * The caller supplies the whole FtRequest, and this method forwards it unchanged.
+     * Returns the enqueued call, so that the caller can cancel a load it no longer wants.
+     * Retrofit reports a cancelled call as a failure; isCanceled tells it from a real one.
      */
     fun getDiscoverListFeeds(
         req: FtRequest,
         listener: OnRequestDataListener<DiscoverListFeedsRsp>
-    ) {
-        RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
+    ): Call<*> {
+        val call = RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
             .getDiscoverListFeeds(req)
-            .enqueue(RetrofitCallbackWithStateNoCallback(listener, mParam))
+        call.enqueue(RetrofitCallbackWithStateNoCallback(listener, mParam))
+        return call
     }
 
+    /**
+     * Returns the enqueued call, which can be cancelled as in getDiscoverListFeeds.
+     */
     fun getFollowListFeeds(
         req: FtRequest,
         listener: OnRequestDataListener<FollowListFeedsRsp>
-    ) {
-        RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
+    ): Call<*> {
+        val call = RBWNetApiManager.getInstance().getApi(RBWNetApi::class.java)
             .getFollowListFeeds(req)
-            .enqueue(RetrofitCallbackWithStateNoCallback(listener, mParam))
+        call.enqueue(RetrofitCallbackWithStateNoCallback(listener, mParam))
+        return call
     }
     //关注
     fun follow( id: String,listener: OnRequestDataListener<Boolean?>) {
